Text field validation treats stray whitespace as part of the value. An email pasted with a trailing space is rejected, as is a name with two spaces between the words or an 11-digit number typed in groups, and the user cannot see what is wrong. In the other direction, trailing spaces count towards the minimum length of an order number.

Let whoever creates a validator opt in to having such whitespace cleaned up, in a way that suits each field kind, before the checks run. A successful result should then carry the cleaned text. Validators created as they are today must behave exactly as before.

At present validate and validateInput both switch on kind and test the raw input. The email branch shows the effect most clearly: its pattern runs from ^ to $ and ends in [A-Za-z]{2,}, so nothing may follow the top-level domain, not even a space. Keyboards that complete an address often append a space, and pasted text often brings one along. The user then gets an error for an address that looks correct on screen.

The other kinds have the same weakness in different forms. Kind 1 wants words separated by single spaces, so a doubled space between two names is enough to fail. Kind 4 wants an 11-digit number, which people like to type in groups. The kinds that fall through to the general rule need at least 13 characters, and there the whitespace works the other way, because spaces at the end help a short value reach the limit.

One treatment does not fit all of these. Trimming alone would fix the email but leave the doubled space in a name and the grouped digits. Deleting all whitespace would fix the digits but join a first name to a surname, and it would turn a broken email such as "ali @example.com" into a valid one. So the cleanup has to depend on kind, like the checks themselves. Kinds 1, 2 and 3 are trimmed and have inner runs reduced to one space, kind 4 loses all whitespace, and everything else, including email and order numbers, is only trimmed. An inner space in an email therefore stays an error.

I could loosen the patterns instead, but then a successful result would still carry the untidy text, and every rule would need its own allowance. Cleaning the text first leaves the rules alone and lets ValidationSuccess hold the value that was really checked. The behaviour has to be opt-in, because it changes both which inputs pass and what a success contains. I make it a third constructor parameter, normalizeWhitespace, which defaults to false, and in that case normalize returns its argument untouched.

Java code constructs this class with two arguments, in the checkout and contact form wiring, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. The Kotlin call in AuthViewModel compiles either way.

Both public functions have to honour the option, since validateInput can be called directly. I keep their signatures and move the existing bodies into private functions that receive cleaned text. For kind 0, validate still goes through validateInput, so the text is normalized twice on that path. This is harmless, because cleaning text that is already clean gives the same text, and it saves touching each delegating branch. For inner runs I match \p{Z} as well as \s, because a pasted non-breaking space is not covered by \s in a Java pattern.

Take kind 0 with "ali@example.com " as input. Today the trailing space makes the pattern fail and the result is an error. With the option on, the pattern sees "ali@example.com", and the success carries that text without the space. Take kind 5, which the contact form uses for order numbers, with twelve digits and one trailing space. Today that counts as 13 characters and meets the minimum, whereas with the option on only 12 remain and the value is rejected. That second result is stricter, but it is the right one. A kind 4 value such as "123 456 789 50" has 14 characters today and cannot pass as an 11-digit number, while the cleaned value has 11 digits and is judged on its check digits.

Tests should pin both settings for each kind: the same untidy input with the option off and on, the exact text inside ValidationSuccess, and an email with an inner space that still fails. An input made only of whitespace should still be an error with the option on. One point remains for any screen that opts in: it should submit the text from the successful result and not the raw field content, otherwise the stray whitespace probably travels on to the server.

@@ -2,7 +2,8 @@
  * Validates text for one of several field kinds chosen by the kind number. Kind 0 checks an email
  * format, kind 1 needs at least two words separated by single spaces, kind 2 applies strict
  * person-name rules, kind 4 checks an 11-digit number with two check digits, and any other kind
- * needs a non-blank value of at least 13 characters. validate sends kinds 0, 2 and 3 to
+ * needs a non-blank value of at least 13 characters. With normalizeWhitespace set, stray
+ * whitespace is cleaned up before any of these checks. validate sends kinds 0, 2 and 3 to
  * validateInput, which switches on kind again, so kind 3 ends in its fallback branch that only
  * checks for a minimum length of 2. Every error text comes from ErrorMessageProvider, keyed by
  * ValidationErrorType.
@@ -15,12 +16,20 @@
 import app.validation3.ValidationRules
 import java.util.regex.Pattern
 
-class TextFieldValidator(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TextFieldValidator @JvmOverloads constructor(
     private val validationMessage: ErrorMessageProvider,
     private val kind: Int,
+    // When true, the input is cleaned by normalize before the checks, and ValidationSuccess
+    // carries the cleaned text instead of the raw input.
+    private val normalizeWhitespace: Boolean = false,
 ) : ValidationRules {
 
     override fun validate(input: String): ValidationResult {
+        return checkByKind(normalize(input))
+    }
+
+    private fun checkByKind(input: String): ValidationResult {
         return when (kind) {
             0 -> validateInput(input)
             1 -> {
@@ -126,6 +135,30 @@
      * goes to the two-character name branch.
      */
     fun validateInput(input: String): ValidationResult {
+        return checkInput(normalize(input))
+    }
+
+    /**
+     * Cleans up whitespace as the kind requires, or returns the input as it is when
+     * normalizeWhitespace is off. Normalizing twice gives the same text, so validate can hand its
+     * already normalized input to validateInput.
+     */
+    private fun normalize(input: String): String {
+        if (!normalizeWhitespace) return input
+        return when (kind) {
+            // Names keep one space between words. \p{Z} also covers the non-breaking space,
+            // which \s does not match.
+            1, 2, 3 -> input.trim().replace(Pattern.compile("[\\s\\p{Z}]+").toRegex(), " ")
+
+            // The number may be typed in groups, so whitespace is dropped everywhere.
+            4 -> input.filterNot { it.isWhitespace() }
+
+            // Inner whitespace in an email or order number is left for the checks to judge.
+            else -> input.trim()
+        }
+    }
+
+    private fun checkInput(input: String): ValidationResult {
         return when (kind) {
             0 -> {
                 val emailRegex = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
